The rating prompt reads and writes its stored state in several places, and each one spells out the same preference calls and defaults by hand. The rated and declined flags are read with a repeated `false` default, and the dialog buttons each build their own edit chain. The aim is one consistent way to read a flag, set a flag and record "now" under a key, with unchanged behaviour.

The class keeps its state in the default SharedPreferences under a handful of keys. Two kinds of stored value appear again and again. The boolean flags `RATED` and `DECLINED_TO_RATE` are read with `mPrefs.getBoolean(key, false)`: twice in `ratingConditionsHaveBeenMet` and once in `userAlreadyRatedApp`. They are written as `mPrefs.edit().putBoolean(key, true).commit()` in the negative-button callback and in `rateApp`. The reminder time is written with `mPrefs.edit().putLong(REMINDER_REQUEST_DATE, System.currentTimeMillis()).commit()` inside the neutral-button callback.

These reads and writes of the same flags sit in different methods, and the default value and commit style are repeated at each spot. If one reader ever used a different default, or one writer used `apply` instead of `commit`, the prompt logic would quietly disagree with itself. That risk is the weakness here. The fix is to put these reads and writes into three small private helpers next to `daysPassedSince`, which already plays the same role for reading dates. One helper answers whether a flag is set, one sets a flag, and one stamps the current time under a key.

I am leaving `countAndPrompt` alone on purpose. It batches the conditional first-use stamp and the counter increment into a single editor and commits once before checking the conditions. Routing it through a per-key commit helper would split that into several commits and change the point at which the increment becomes visible. I also considered merging the five message fields into the handler itself. The handler is built fresh, with its callbacks, on each prompt, so that would not simplify anything.

The stored format does not change: the same keys, the same types, the same `true` for flags, the same millisecond timestamps, and still `commit` rather than `apply`. The comment in `rateApp` about marking the app rated before opening the market stays true, because the flag is still set before `openUrl`.

For example, on a fresh install no `RATED` key exists. Both the old `getBoolean(RATED, false)` and the new flag check return false, so `userAlreadyRatedApp` is false and the rate-me helper's `!appirater.userAlreadyRatedApp()` is true. After the rate button is tapped, `RATED` holds true under both versions, the method returns true, and the helper gets false. Tapping remind at some time T stores T under `REMINDER_REQUEST_DATE` either way. `daysPassedSince` then compares against it as before. A test should pin down that each button writes exactly the key and value it wrote before, and that the three public entry points keep their results for absent and present flags.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * A missing flag reads as false, so the app counts as neither rated nor declined until a
+	 * dialog button says otherwise.
+	 */
+	private boolean isFlagSet(String flagKey) {
+		return mPrefs.getBoolean(flagKey, false);
+	}
+
+	private void setFlag(String flagKey) {
+		mPrefs.edit().putBoolean(flagKey, true).commit();
+	}
+
+	private void stampNow(String dateKey) {
+		mPrefs.edit().putLong(dateKey, System.currentTimeMillis()).commit();
+	}
+
+	/**
 	 * A missing key reads as 0, the epoch, so the wait since an unrecorded time counts as long
 	 * past.
 	 */
@@ -90,7 +106,7 @@
 	}
 
 	private boolean ratingConditionsHaveBeenMet() {
-		if (mPrefs.getBoolean(RATED, false) || mPrefs.getBoolean(DECLINED_TO_RATE, false))
+		if (isFlagSet(RATED) || isFlagSet(DECLINED_TO_RATE))
 			return false;
 		if (!daysPassedSince(FIRST_USE_DATE, mParams.daysUntilPromt))
 			return false;
@@ -113,12 +129,12 @@
 
 			@Override
 			public void onClickNeutralButton() {
-				mPrefs.edit().putLong(REMINDER_REQUEST_DATE, System.currentTimeMillis()).commit();
+				stampNow(REMINDER_REQUEST_DATE);
 			}
 
 			@Override
 			public void onClickNegativeButton() {
-				mPrefs.edit().putBoolean(DECLINED_TO_RATE, true).commit();
+				setFlag(DECLINED_TO_RATE);
 			}
 		};
 		handler.title = mTitle;
@@ -132,11 +148,11 @@
 	public void rateApp() {
 		// The app is marked rated before the market opens, so no further prompt appears even if
 		// the user leaves the store page without rating.
-		mPrefs.edit().putBoolean(RATED, true).commit();
+		setFlag(RATED);
 		RCatGameActivity.openUrl(RCatPlatform.getMarketUrl());
 	}
 
 	public boolean userAlreadyRatedApp() {
-		return mPrefs.getBoolean(RATED, false);
+		return isFlagSet(RATED);
 	}
 }
